The close button on the single-symbol holdings screen always works from the one holding the presenter finds for the symbol. A margin account can have several holdings listed for that symbol, for example a buy side and a sell side. The user then has no say in which one the closing order is prefilled from. When more than one holding is listed, pressing close should let the user pick one, told apart by side and volume, and backing out should leave them on the screen. With one holding or none, close should behave exactly as it does today.

The close handler takes its holding from a single call, presenter.findTradingInfo(symbol). That call knows only the symbol, so it can return at most one TradingInfoInter. Whatever comes back is what the closing order is prefilled from. If nothing comes back, the comment above it gives the fallback: volumes of 0, direction 2 and entrustBs 0.

The screen itself is not limited to one holding. showTradingInfos receives a List of TradingInfoInter for display, and the presenter supplies holding summaries for non-CFD accounts. A symbol held on both sides probably arrives as two entries. The user then sees two rows and one close button, and nothing on the screen says which row the button means. The lookup chooses for them, probably by taking the first match.

Take a list holding a buy entry with volume 3 and a sell entry with volume 2. Today, pressing close calls findTradingInfo once. If it returns the buy entry, the order is prepared from volume 3, and the sell entry cannot be reached from this button at all. With the new behaviour, pressing close opens a chooser with two choices: the buy button's text followed by 3, and the sell button's text followed by 2. Picking the second passes that exact sell entry on to the code that prepares the order. With a single entry of volume 3, the list size is 1, the chooser never appears, and the presenter lookup runs as it does now.

The choice has to come from the list that was shown, because findTradingInfo cannot tell one side from the other. Widening the presenter's lookup to take a side would mean changing the contract outside this class, and I would still need to ask the user which side they want. So the fragment remembers the entries passed to showTradingInfos and consults them on close. I keep the presenter call for zero or one entry, even though a single listed entry could be used directly. That way the ordinary case cannot drift from today's result if the lookup has rules of its own.

Making the rows tappable would be another way to pick. However, that needs a selected state drawn in the adapter, and a row tap gives no hint that it affects the close button. A short list dialog raised by the button asks the question at the moment it matters, and it leaves the rows alone. I use the platform AlertDialog because it puts no demand on the host activity's theme.

For wording I would rather not introduce text this class cannot translate. The dialog title reuses the close button's text, and each side reuses the text of the buy or sell button. An entrustBs of 0 maps to the buy text and any other value to the sell text. The volume goes through a DecimalFormat of 0.####, so 3.0 reads as 3 and 0.25 stays 0.25. The rounding affects only the label, because the chosen object itself is passed on. Two entries with the same side and volume would read alike; summaries are probably one per side, so I accept that.

The list can be refreshed while the chooser is open. If the choices were read from a list that changes in place, the index from the dialog could point at a different holding from the one the user tapped. So showTradingInfos builds a fresh ArrayList each time, and the chooser keeps a reference to the one it was opened with. A null argument becomes an empty list, which means the size check in the close handler needs no null case. Before any data has arrived the list is also empty, and close takes today's path.

A plain dialog also has to go away with its screen. If the view is destroyed while the chooser is open, for instance on rotation, the window would leak, and its callback would belong to a dead fragment. I dismiss it in onDestroyView, ahead of the superclass call so the fragment's own state is still intact. The same dismissal runs before a new chooser opens, so two quick presses cannot stack two dialogs. Cancelling needs no handler: nothing is routed, and the user stays where they were.

The body that prepares the order moves unchanged into a method taking the holding. Its fallback for a missing holding still matters, because the lookup can return null. The header and the comment on the close path both need to mention the question asked first. The activity that creates this fragment passes the margin id, property, symbol and today flag to newInstance, and none of that changes.

A test should pin the boundary at two entries: with zero or one, findTradingInfo is called and no dialog appears; with two, the dialog appears and the lookup is not called. It should also check that picking index 1 uses the second entry, that a refresh while the chooser is open does not alter which entry is used, that cancelling starts no navigation, and that destroying the view closes the dialog.

@@ -3,10 +3,12 @@
  * for non-CFD accounts. newInstance packs the account and symbol into arguments. initData reads
  * them back and asks the presenter for plain holdings (CFD) or holding summaries (other
  * properties), and showTradingInfos fills the list. Each button routes to the trade screen with
- * preset values and then finishes the host activity.
+ * preset values and then finishes the host activity. When several holdings are listed, close first
+ * asks which one to close.
  */
 package com.ixrelor.demotrade.ui.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.ixrelor.demotrade.repository.TradeContract;
 import com.ixrelor.demotrade.repository.TradeRepository;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,10 @@
 
     private String[] tabTitles; //表头
 
+    private List<TradingInfoInter> holdings = new ArrayList<>(); //当前展示的持仓
+
+    private AlertDialog holdingChooser; //平仓持仓选择框
+
     /**
      * Package-private fields, filled from the arguments in initData before any click handler reads
      * symbol.
@@ -159,9 +167,48 @@
     }
 
     private void onCloseTradeClick(View v) {
-        // Prefills a closing order from what the presenter finds for the symbol; if nothing is
-        // found, volumes stay 0, direction 2 and entrustBs 0.
-        TradingInfoInter tradingInfoInter = presenter.findTradingInfo(symbol);
+        // With several holdings listed the user picks the one to close; otherwise the order is
+        // prefilled from what the presenter finds for the symbol.
+        if (holdings.size() > 1) {
+            showHoldingChooser();
+        } else {
+            routeToClose(presenter.findTradingInfo(symbol));
+        }
+    }
+
+    /**
+     * 选择要平仓的持仓
+     */
+    private void showHoldingChooser() {
+        // Keeps the list the dialog was opened with, so a refresh cannot shift the choices.
+        final List<TradingInfoInter> choices = holdings;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHoldingLabel(choices.get(i));
+        }
+        dismissHoldingChooser();
+        holdingChooser = new AlertDialog.Builder(activity)
+                .setTitle(tvClose.getText())
+                .setItems(labels, (dialog, which) -> routeToClose(choices.get(which)))
+                .show();
+    }
+
+    private String getHoldingLabel(TradingInfoInter holding) {
+        // Same sides as the buy and sell buttons: entrustBs 0 is buy, 1 is sell.
+        CharSequence side = holding.getEntrustBs() == 0 ? tvBuy.getText() : tvSell.getText();
+        return side + " " + new DecimalFormat("0.####").format(holding.getVolume());
+    }
+
+    private void dismissHoldingChooser() {
+        if (null != holdingChooser) {
+            holdingChooser.dismiss();
+            holdingChooser = null;
+        }
+    }
+
+    private void routeToClose(TradingInfoInter tradingInfoInter) {
+        // Prefills a closing order from the given holding; if it is null, volumes stay 0,
+        // direction 2 and entrustBs 0.
         double enableVolume = 0,todayVolume = 0;
         int direction = 2;
         int entrustBs = 0;
@@ -186,7 +233,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissHoldingChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTradingInfos(List<TradingInfoInter> tradingInfoInters) {
+        // A new list each time, because an open chooser still refers to the previous one.
+        holdings = new ArrayList<>();
+        if (null != tradingInfoInters) {
+            holdings.addAll(tradingInfoInters);
+        }
         if (null == tradingInfoInters || tradingInfoInters.isEmpty()) {
             listItemTitle.setVisibility(View.INVISIBLE);
         } else {
